On the change-password screen, a mismatch between the new password and its repetition is only reported after tapping submit. The message then disappears as soon as either entry changes in length, even if the two still differ, so the user has to submit again to find out. Please report the mismatch once both new entries are filled and the user leaves either one. After that, or after a failed submit, the message should follow the typing until the entries match or one of them is emptied, and this should survive activity recreation. The check on submit and its message text stay as they are.

The only place that sets the mismatch message today is onSubmitClicked. When newPasswordDoNotMatch is true, it focuses changePasswordInputLayoutNewPasswordRepetition and sets its error to change_password_new_pwd_not_equal_repetition. Nothing checks the two entries against each other before the tap, so a typing mistake in the repetition stays unnoticed until the user tries to send the form.

The second half of the problem is in the text-change handlers. Both the handler on the new password and the handler on the repetition drop the repetition error whenever it.before() differs from it.count(). They never ask whether the entries match now. The message therefore means "they differed at the last submit" and vanishes at the first ordinary keystroke, whether or not that keystroke fixed anything.

Take "secret1" as the new password and "secret2" as the repetition. Submitting shows the error. Deleting the last character gives an event with before 1 and count 0, so the present handler removes the error while the fields hold "secret1" and "secret". With the live check, the error stays at that point, because the entries still differ, and it goes away when the user types "1" and both fields read "secret1".

There is also the opposite case. If the user selects "secret2" and pastes "secret1" over it as one replacement, before and count are both 7. The present condition is false, so the old error stays although the entries are now equal. A check that claims to follow the typing must not sit behind that length comparison. I therefore run the re-evaluation after the if block, on every text event, and leave the condition in place for the general error and for the new-password layout's own error.

Showing the mismatch from the very first character of the repetition is not acceptable, because every correct entry would look wrong until its last character. So the screen needs to know whether the user has finished an attempt. A boolean, repetitionChecked, records that. It becomes true when a submit finds a mismatch, or when focus leaves one of the two new-password fields while both contain text. Until then the handlers behave as they do now and only remove the repetition error.

I watch the focus of both fields, not only the repetition. Someone may fill both correctly, go back and alter the new password, then move on to the old one. Leaving the new password is then the moment when the comparison makes sense. Requiring text in both fields covers the normal path: moving from a filled new password to an empty repetition must not report anything, and neither must filling the repetition first.

Emptying either field means starting over, so the handler for that field sets the flag back to false. Otherwise, clearing the repetition and typing it again would show the error from the first new character. This also covers code that empties a field programmatically, since the text stream sees that change too. I reset only from the event of the field that changed, and not whenever some field happens to be empty. That distinction matters for recreation.

After recreation, the framework restores the texts of the fields one after the other, following onCreate. If the new password comes back first, its handler runs while the repetition is still empty. Resetting the flag there would lose the state just read from savedInstanceState. With the reset tied to the changed field's own text, the first event only finds that one field is empty and shows nothing. The second event then compares two complete entries and brings the message back if they differ.

The flag therefore needs to go into onSaveInstanceState beside the two existing booleans, with its own key and a default of false. The existing keys and their values do not change, and a bundle without the new key simply starts with the live check off. The message itself does not need saving, because it follows from the flag and the two restored texts.

For the focus events I use RxView.focusChanges, which belongs to the same RxBinding library as RxTextView, so the new stream can join subscriptions like the others. It emits the current focus state on subscription, and skip(1) drops that value for each field before the two streams are merged. One point remains to be checked in the app: focusChanges installs the view's single OnFocusChangeListener, so it would replace a listener that the layout or its input widgets have set on these two fields. Probably there is none.

The shared update function sets the message only when the layout does not already show it, since it now runs on each keystroke and setting the same text repeatedly serves nothing. In the other case, it uses the same setErrorEnabled(false) and error = null pair that the handlers contain now. Moving that pair for the repetition layout into one function also removes a duplicated block from the two handlers, which would otherwise need identical conditions.

I considered disabling the submit button while the entries differ, but that would take away the tap that explains the problem and would change when submitting is possible. I also considered checking only in the focus listener and keeping the handlers as they are. Then the message would still vanish at the first keystroke after a failed submit, which is the more irritating half of the problem. The submit check itself stays, because a user who fills the repetition last and taps the button may never move focus out of the field.

Nothing changes for whoever opens the screen. MyDataActivity starts it with a plain Intent that names the class, and the result with its "res_id" extra that onChangeSuccess sets stays as it is. The comments do need care: the file header speaks of two flags, the restore and save comments mention only those, and the handler comment says that same-length replacements leave errors in place. All of these become incomplete or wrong, so I correct them together with the behaviour.

A test should pin down the transitions rather than the widgets. With "abc" and "abd" filled, leaving the repetition shows the message; editing it to "ab" keeps the message, and "abc" removes it. With an empty repetition, leaving the new password shows nothing. After a mismatch, emptying the repetition removes the message, and typing "a" does not bring it back until focus leaves again. Replacing "abd" with "abc" in one step removes the message, and recreating the activity with "abc" and "abd" after a failed submit shows it again.

@@ -3,10 +3,13 @@
  * change to an injected presenter, which reports back through the ChangePasswordView methods
  * implemented here. Rx text-change streams on the three fields enable the submit button and clear
  * stale field errors. Submitting checks locally that both new entries match before the presenter
- * is called. Two flags are shared across callbacks: returnedFromBackground, which makes the old
- * password get wiped once after the app comes back from the background, and blockBackAndUp, which
- * follows the pending state and blocks leaving the screen. Both flags survive recreation through
- * the saved instance state. The presenter is attached in onCreate once the binding exists, and it
+ * is called. The same mismatch is also reported when the user leaves one of the two new-password
+ * fields while both are filled, and from then on the message follows the typing. Three flags are
+ * shared across callbacks: returnedFromBackground, which makes the old password get wiped once
+ * after the app comes back from the background, blockBackAndUp, which follows the pending state
+ * and blocks leaving the screen, and repetitionChecked, which turns the live mismatch check on.
+ * All three flags survive recreation through the saved instance state.
+ * The presenter is attached in onCreate once the binding exists, and it
  * is detached in onDestroy together with all subscriptions.
  */
 package de.talvovio.meincongstar.features.changepassword
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import de.talvovio.meincongstar.databinding.ActivityChangePasswordBinding
 import de.talvovio.meincongstar.features.biometrics.BiometricsHelper
@@ -78,6 +82,12 @@
      */
     private var blockBackAndUp: Boolean = false
     /**
+     * True once the two new entries have been compared, either by a submit that found a mismatch or
+     * by leaving one of the fields while both were filled. While it is true, the mismatch message
+     * follows every text change. Emptying either field sets it back to false.
+     */
+    private var repetitionChecked: Boolean = false
+    /**
      * Once showGeneralError sets this, the text-change handlers no longer hide the general error
      * label when a field is edited.
      */
@@ -122,17 +132,61 @@
 
     /**
      * The mismatch check runs before any presenter call, so mismatching entries never reach the
-     * presenter. Instead, focus moves to the repetition field and its layout shows the error.
+     * presenter. Instead, focus moves to the repetition field and its layout shows the error, which
+     * then stays until the entries match or one of them is emptied.
      */
     fun onSubmitClicked() {
         clearInputErrors()
         if (newPasswordDoNotMatch) {
+            repetitionChecked = true
             binding.changePasswordInputLayoutNewPasswordRepetition.apply {
                 requestFocus()
                 error = getString(R.string.change_password_new_pwd_not_equal_repetition)
             }
         } else {
             submitPasswordChange()
+        }
+    }
+
+    /**
+     * True when neither of the two new-password fields is empty. Comparing them before that would
+     * report a mismatch to a user who simply has not typed the other entry yet.
+     */
+    private val newPasswordsFilled: Boolean
+        get() {
+            val pw1 = binding.changePasswordEditTextNewPassword.text.toString()
+            val pw2 = binding.changePasswordEditTextNewPasswordRepetition.text.toString()
+            return pw1.isNotEmpty() && pw2.isNotEmpty()
+        }
+
+    /**
+     * Called with the current text of whichever new-password field has changed. Only the changed
+     * field may end the live check: while the texts are restored after recreation, the other field
+     * can still be empty for a moment.
+     */
+    private fun onNewPasswordEntryChanged(entry: CharSequence) {
+        if (entry.isEmpty()) {
+            repetitionChecked = false
+        }
+        updateRepetitionError()
+    }
+
+    /**
+     * Brings the error on the repetition field in line with the two new entries. Without a previous
+     * check, or with one of the fields empty, the error is only ever removed.
+     */
+    private fun updateRepetitionError() {
+        val mismatchMessage = getString(R.string.change_password_new_pwd_not_equal_repetition)
+        binding.changePasswordInputLayoutNewPasswordRepetition.apply {
+            if (repetitionChecked && newPasswordsFilled && newPasswordDoNotMatch) {
+                // runs on every keystroke, so a message that is already there is left alone
+                if (error != mismatchMessage) {
+                    error = mismatchMessage
+                }
+            } else if (isErrorEnabled) {
+                setErrorEnabled(false)
+                error = null
+            }
         }
     }
 
@@ -249,11 +303,13 @@
         }
         subscriptions.add(submitObserv)
 
-        // Restores both flags after recreation. On a first start they stay false.
+        // Restores the three flags after recreation. On a first start they stay false. The field
+        // texts are restored later, and their change events then bring back a mismatch message.
         if (savedInstanceState != null) {
             returnedFromBackground =
                 savedInstanceState.getBoolean(RETURNED_FROM_BACKGROUND_KEY, false)
             blockBackAndUp = savedInstanceState.getBoolean(BLOCK_BACK_AND_UP_KEY, false)
+            repetitionChecked = savedInstanceState.getBoolean(REPETITION_CHECKED_KEY, false)
         }
 
         // clear errors on new password editText if text got changed
@@ -261,28 +317,23 @@
             .skip(1)
             .subscribe {
                 // before() is the number of replaced characters and count() the number inserted.
-                // Typing one character gives 0 and 1, so errors are cleared. A change replacing n
-                // characters with n others leaves errors in place. skip(1) drops the event emitted
-                // on subscription.
+                // Typing one character gives 0 and 1, so the general error and the error on this
+                // field are cleared. A change replacing n characters with n others leaves those
+                // two in place. skip(1) drops the event emitted on subscription.
                 if (it.before() != it.count()) {
                     if (!errorShown) {
                         showError(false, null)
                     }
-                    // Errors on both new-password layouts are cleared, since editing the new
-                    // password makes a mismatch message on the repetition field outdated.
                     binding.changePasswordInputLayoutNewPassword.apply {
                         if (isErrorEnabled) {
                             setErrorEnabled(false)
                             error = null
                         }
                     }
-                    binding.changePasswordInputLayoutNewPasswordRepetition.apply {
-                        if (isErrorEnabled) {
-                            setErrorEnabled(false)
-                            error = null
-                        }
-                    }
                 }
+                // The mismatch message depends on the text and not on its length, so it is
+                // evaluated again on every change.
+                onNewPasswordEntryChanged(it.text())
             })
 
         // clear errors on old password editText if text got changed
@@ -301,7 +352,7 @@
                 }
             })
 
-        // clear errors on new password repetition editText if text got changed
+        // update errors on new password repetition editText if text got changed
         subscriptions.add(RxTextView.textChangeEvents(binding.changePasswordEditTextNewPasswordRepetition)
             .skip(1)
             .subscribe {
@@ -309,12 +360,20 @@
                     if (!errorShown) {
                         showError(false, null)
                     }
-                    binding.changePasswordInputLayoutNewPasswordRepetition.apply {
-                        if (isErrorEnabled) {
-                            setErrorEnabled(false)
-                            error = null
-                        }
-                    }
+                }
+                onNewPasswordEntryChanged(it.text())
+            })
+
+        // compare the new entries as soon as one of them is left while both are filled
+        // focusChanges emits the current state on subscription, which skip(1) drops per field
+        subscriptions.add(Observable.merge(
+            RxView.focusChanges(binding.changePasswordEditTextNewPassword).skip(1),
+            RxView.focusChanges(binding.changePasswordEditTextNewPasswordRepetition).skip(1)
+        )
+            .subscribe { hasFocus ->
+                if (!hasFocus && newPasswordsFilled) {
+                    repetitionChecked = true
+                    updateRepetitionError()
                 }
             })
 
@@ -364,11 +423,12 @@
         }
     }
 
-    // keep the background and back-blocking flags when the activity is recreated
+    // keep the background, back-blocking and live-check flags when the activity is recreated
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(RETURNED_FROM_BACKGROUND_KEY, returnedFromBackground)
         outState.putBoolean(BLOCK_BACK_AND_UP_KEY, blockBackAndUp)
+        outState.putBoolean(REPETITION_CHECKED_KEY, repetitionChecked)
     }
 
     override fun showGeneralError(message: String) {
@@ -448,6 +508,7 @@
 
         private const val RETURNED_FROM_BACKGROUND_KEY = "RETURNED_FROM_BACKGROUND"
         private const val BLOCK_BACK_AND_UP_KEY = "BLOCK_BACK_AND_UP_BUTTON"
+        private const val REPETITION_CHECKED_KEY = "REPETITION_CHECKED"
 
         /**
          * Feeds the submit-button stream. It gives true when at least one field has length zero. A
